The tests check that renaming an item notifies listeners, but not that a renamed item can still be found. In particular, nothing covers a searcher created before the rename. If lookups used values captured when the searcher was built, a renamed node would quietly vanish from value and path lookups, and nothing would fail. I want the tests to show three things: a renamed item is found under its new value and path, its old path leads nowhere, and renaming does not move the node within the tree.

Today the first test renames c to d through setValue. It then checks three things: getValue returns "d", root still has two children, and the notification trace ends with a single "value" entry. That covers what a listener sees, but not what a lookup sees afterwards. The second test builds a Searcher and asks for "c" and for the path root, a, c. Because it never renames anything, the two concerns never meet.

The gap matters because Searcher is constructed from the tree: new Searcher(tree). A searcher that indexed values when it was built would pass every current test and still return stale answers after a rename. The same goes for the tree's own getDescriptorFor lookup by value. So the missing cases are about time: the searcher has to exist before the rename, and the lookups have to come after.

I considered folding the new checks into the second test. That would entangle two separate questions in one method: plain lookup, and lookup after a change. A failure would then be harder to read. A separate test that builds the tree, creates the searcher, and only then renames keeps the ordering explicit. I place it right after the search test so the two read together. I get a by looking it up with searcher.find("a") rather than through c.getParent(), because find is already known to return an Item that setValue accepts.

In the new test, the first rename is c to d. Before the rename, find("c") gives c, and findPath over root, a, c gives c. After the rename, find("d") and findPath over root, a, d must both give the same c instance. findPath over root, a, c must give null, the same null the existing test already relies on for a path that does not exist. The second rename is a to x. This checks that a rename in the middle of a path also takes effect: root, x, d must lead to c, and root, a, d must now be null. I deliberately do not assert what find("c") returns once nothing has that value. The current tests never show whether a missing value yields null or throws, so I leave that open rather than pin down guessed behaviour.

The new test also records notifications through the helper's listener, which gives a cheap check that both renames count as content changes, not structure changes. The expected trace is the three "shape" entries from the inserts in tree(), then "value" and "value". If a rename of an inner node were reported as a structural change, that list would catch it.

In the first test I add a smaller check right after the rename. getDescriptorFor("d") must return the same c, and c's parent must still be the item that getDescriptorFor("a") returns. That confirms the tree's own value lookup follows the rename and that the node has not been detached or moved. I use assertSame because identity is the point: a fresh node that merely carries "d" would be wrong. These assertions come before the existing trace check and add nothing to seen, so the expected list there stays exactly as it is.

The header comment lists what the tests check, so it needs lookup after renaming added to the list, or it would understate the file's coverage. The existing comment in the first test about three "shape" entries and one "value" stays true, since nothing I add to that test inserts or renames.

No existing check is loosened or dropped. The third test about node linking is untouched because it has nothing to do with values. What the new cases pin down is that lookups read the current value of each node at call time, for the leaf and for an inner node of a path, and that renaming keeps node identity and position.

@@ -2,7 +2,8 @@
  * Tests a tree model, two selection models, a searcher and direct node linking. The tree helper
  * builds root with children a and b, puts c under a, and records each structure or content
  * notification in seen. The tests then check values, selection notifications, lookup by value and
- * by path, and the exceptions that node linking throws.
+ * by path (also after items are renamed under a searcher that already exists), and the exceptions
+ * that node linking throws.
  */
 package com.app.cache;
 
@@ -39,6 +40,9 @@
 		Item c = tree.getDescriptorFor("c");
 		tree.setValue(c, "d");
 		assertEquals("d", tree.getValue(c));
+		// Renaming keeps the node itself: it is found under its new value and still hangs under a.
+		assertSame(c, tree.getDescriptorFor("d"));
+		assertSame(tree.getDescriptorFor("a"), c.getParent());
 		assertEquals(2, tree.getDescriptor().getChildCount());
 		// The three inserts in tree() each give "shape", and renaming c to d gives "value".
 		assertEquals(List.of("shape", "shape", "shape", "value"), seen);
@@ -83,6 +87,31 @@
 	}
 
 	@Test
+	void renamedItemsAreFoundUnderTheirNewValues() {
+		NodeTreeMap tree = tree();
+		// The searcher exists before any rename, so its lookups must read current values rather
+		// than whatever the nodes held when it was built.
+		Searcher searcher = new Searcher(tree);
+		Item a = searcher.find("a");
+		Item c = searcher.find("c");
+
+		tree.setValue(c, "d");
+		assertSame(c, searcher.find("d"));
+		assertSame(c, searcher.findPath(new Object[] { "root", "a", "d" }));
+		// The old path no longer leads anywhere.
+		assertNull(searcher.findPath(new Object[] { "root", "a", "c" }));
+
+		// Renaming an inner node changes every path that runs through it.
+		tree.setValue(a, "x");
+		assertSame(a, searcher.find("x"));
+		assertSame(c, searcher.findPath(new Object[] { "root", "x", "d" }));
+		assertNull(searcher.findPath(new Object[] { "root", "a", "d" }));
+
+		// The three inserts in tree() give "shape", and both renames give only "value".
+		assertEquals(List.of("shape", "shape", "shape", "value", "value"), seen);
+	}
+
+	@Test
 	void nodesLinkedTwiceOrInACycleAreRefused() {
 		TreeNode p = new TreeNode(), q = new TreeNode(), c = new TreeNode(), d = new TreeNode();
 		p.appendChild(c);
